Several conversion tests pass even when part of the output is wrong. The Word test opens only the first embedded picture, so a blank picture from page two or three goes unnoticed. The picture test accepts the same page written twice. The encryption test reads only page two of the copy, so a spoiled first page, or a lost picture on either page, still passes. Each of these tests should vouch for every page or picture it produces, because documents that lose content after conversion are exactly what they exist to catch. No existing check should be weakened.

The three tests share one flaw: they collect or produce output for several pages, then examine a sample of it. The Word test counts the embedded pictures and expects 3, but then decodes only `pictures[0]` and looks only at its width. The encryption test opens the copy with the right password and strips text from page 2 onward, so nothing on page 1 is read. The picture test does look at both files, but it asks the same questions of each, and both fixture pages carry the same picture in the same place.

For the Word case, suppose the converter embeds a good picture for page 1 and a white one, also 120 wide, for pages 2 and 3. Today `pictures.size` is 3, the first width is 120, and the test passes. Even a white first picture passes, since no pixel is read. With every picture decoded and sampled, the second one gives white where red is expected. The green and blue channels are then off by 255, far past the 39 that `assertColour` allows, so the test fails where it should.

I sample at a quarter and three quarters of the width, halfway down. The page checks already say that the fixture's picture is red and then blue from left to right, and with a width of 120 these points are x 30 and x 90, well inside each half. I keep the width check for every picture, since it shows that nothing is resized. I do not assert the height: the fixture's picture is probably 80 high, but these lines do not establish that, and the colours do not need it.

For the encryption case, take a copy whose two pages both read "Page 2 Hello PDF". Stripping from page 2 to the end yields that one sentence, which is what the present assertion expects, so the copy passes although page 1 is lost. Once each page is read separately, number 1 expects "Page 1 Hello PDF" and the comparison fails. A blank first page behaves the same way: invisible now, caught then.

To read one page at a time I set both `startPage` and `endPage` on the stripper. Stripping the whole document and comparing one long string would be shorter, but it would tie the test to the line breaks the stripper puts between pages, and it would not say which page a sentence came from. I also state the page count of 2. The present text check would already trip over most extra pages, but an explicit count gives a clearer failure and also covers an extra page without text.

Text alone does not show that the pictures survive encryption, because they live in separate streams of the file. The opened copy can be rendered with `PDFRenderer`, and the result should look like the pages the picture conversion writes: 612 x 792, red at (100, 250), blue at (170, 250). Those expectations already stand in the picture test, so I move them into one helper, `assertFixturePage`, that takes a bitmap. Repeating the coordinates in a second test would leave two sets of numbers to keep in step with the fixture.

For the JPEGs, the hole is repetition. If the converter renders page 1 for both indexes, the two names still match their patterns, both sizes are 612 x 792, and both pairs of pixels are right. What separates the fixture's pages is the sentence, "Page 1" against "Page 2". Two renderings of the same page through the same encoder should come out byte for byte equal, so requiring the two files to differ catches this slip. It does not prove that the first file holds page 1 and the second page 2.

A stricter way would be to render the source in the test and compare pixels with each JPEG. That needs a tolerance for the compression, and it would mostly measure thin strokes of text, where JPEG noise is worst. It would also tie the test to the converter using the same renderer settings. Simple inequality is cheap and has no threshold to tune, so I prefer it and leave the order of pages to the name patterns.

Two of the tests turn bytes into a bitmap with the same `let` expression. With the Word test doing it for each picture, I give that a small `decode` helper with a non-null `Bitmap` result. If the bytes are not a readable picture, the platform returns null and the test stops there, much as reading `picture.width` from a null does now. The helper signatures need the `Bitmap` import.

What remains to be confirmed by running is that every page of the Word fixture carries the same coloured picture, which the count of three and the page checks strongly suggest. Nothing the tests check today is dropped: the sizes, widths, colours, names and password refusals all stay, and the page 2 sentence is still compared, now beside its neighbour. A failure in any of the new checks points at the conversion rather than at the way the user reaches it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -138,9 +139,14 @@
             val pictures = doc.paragraphs.flatMap { it.runs }.flatMap { it.embeddedPictures }
             // The fixture's three pages give one embedded picture each.
             assertEquals(3, pictures.size)
-            val picture = pictures[0].pictureData.data.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // 120 is the width of the fixture's picture, so it is embedded without being resized.
-            assertEquals(120, picture.width)
+            // Each one is opened, so a picture spoiled on a later page is noticed as well.
+            pictures.map { decode(it.pictureData.data) }.forEach { picture ->
+                // 120 is the width of the fixture's picture, so it is embedded without being resized.
+                assertEquals(120, picture.width)
+                // The left half is red and the right half blue, sampled in the middle of each.
+                assertColour(Color.RED, picture.getPixel(picture.width / 4, picture.height / 2))
+                assertColour(Color.BLUE, picture.getPixel(picture.width * 3 / 4, picture.height / 2))
+            }
         }
 
         // 确定 closes the list; the main screen shows 已完成 with the new file.
@@ -164,13 +170,11 @@
         assertEquals(2, pages.size)
         pages.forEachIndexed { i, page ->
             assertTrue(page.name.matches(Regex("convert_${i}report$stamp\\.jpg")))
-            val bitmap = page.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            // The page is 612 x 792 pt, and the page is rendered at one pixel per point.
-            assertEquals(612 to 792, bitmap.width to bitmap.height)
-            // The page's picture sits 72 pt from the left, 500 pt up: red then blue.
-            assertColour(Color.RED, bitmap.getPixel(100, 250))
-            assertColour(Color.BLUE, bitmap.getPixel(170, 250))
-        }
+            assertFixturePage(decode(page.readBytes()))
+        }
+        // The fixture's pages differ only in their text, so equal files mean that one page was
+        // written twice.
+        assertFalse(pages[0].readBytes().contentEquals(pages[1].readBytes()))
     }
 
     @Test
@@ -222,9 +226,19 @@
         // PdfBox refuses the copy both without a password and with a wrong one.
         assertTrue(runCatching { PDDocument.load(copy) }.exceptionOrNull() is InvalidPasswordException)
         assertTrue(runCatching { PDDocument.load(copy, "wrong") }.exceptionOrNull() is InvalidPasswordException)
-        // startPage 2 with no end page strips from page 2 to the last page, which here is page 2
-        // alone.
-        PDDocument.load(copy, "s3cret").use { assertEquals("Page 2 Hello PDF", PDFTextStripper().apply { startPage = 2 }.getText(it).trim()) }
+        PDDocument.load(copy, "s3cret").use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            for (number in 1..2) {
+                // The same start and end page strips that page alone; the stripper counts from 1.
+                val stripper = PDFTextStripper().apply {
+                    startPage = number
+                    endPage = number
+                }
+                assertEquals("Page $number Hello PDF", stripper.getText(doc).trim())
+                // The renderer counts pages from 0.
+                assertFixturePage(PDFRenderer(doc).renderImage(number - 1))
+            }
+        }
     }
 
     @Test
@@ -240,6 +254,17 @@
         assertFalse(main.findViewById<RadioButton>(R.id.radiobutton_feed).isChecked)
     }
 
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** Checks the size and the picture of a page of the PDF fixture, rendered at one pixel per point. */
+    private fun assertFixturePage(bitmap: Bitmap) {
+        // The page is 612 x 792 pt.
+        assertEquals(612 to 792, bitmap.width to bitmap.height)
+        // The page's picture sits 72 pt from the left, 500 pt up: red then blue.
+        assertColour(Color.RED, bitmap.getPixel(100, 250))
+        assertColour(Color.BLUE, bitmap.getPixel(170, 250))
+    }
+
     private fun assertColour(expected: Int, actual: Int) {
         // Only red, green and blue are compared, each within 39, so alpha is ignored; for example
         // 0xFFF01010 against red differs by 15, 16 and 16 and passes.
